getItems should let a caller ask for fresh onboarding items. Today, once a user's list has been requested for a set of item types, every later call that day with the same types returns the cached list. A change made elsewhere, such as on another device, therefore stays hidden until the next day, and a screen cannot offer a manual refresh.

Callers should be able to opt in to a refresh per call. The refreshed list should then serve ordinary calls for the rest of the day. Calls that do not opt in must behave exactly as they do now.

getItems answers from cachedItems whenever the user's entry was built for the same item types and its requestTime falls on today. In that case it returns cachedData.dueItems and never reaches fetchAndStoreItems. That is a sensible default for a reminder list, but the day check is the only freshness rule, and the caller has no say in it. If an item is completed on another device at noon, a list requested that morning keeps being returned until midnight.

There is a second half to the problem, in the argument passed to fetchAndStoreItems. The force value there is cachedData != null, so it is true only when an entry for the same types exists but is from an earlier day. With no entry, or with one for different types, force is false, and the repository is then probably free to answer from what it already holds. A caller who wants fresh data therefore needs two things: the early return must be skipped, and force must be true whatever the cache contains.

I will add a Boolean parameter, forceRefresh, at the end of getItems with a default of false. The home screen code calls getItems(deviceId, items) with two arguments, and that call keeps compiling and keeps its meaning. The compiled signature does change, so anything calling getItems has to be rebuilt, which is normal for code in the same program.

Dropping the user's entry before calling getItems looks like an alternative, but it works against the goal. It makes cachedData null, so force becomes false, which is the weaker fetch. Calling fetchAndStoreItems directly with force set to true does not do the job either, because the ReminderData is built and stored in getItems after that call returns. The caller would get new items while the next ordinary getItems call still returned the old list. Keeping the option inside getItems means the existing assignment to cachedItems[userId] covers the refreshed list too.

Take user 42 with types A and B, an entry requested at 08:00 today, and a call at 15:00. Under the present lines the day check is true and the 08:00 list's dueItems come back. With forceRefresh left at false, the new condition gives the same result. With forceRefresh set to true, the early return is skipped, force is true, and the entry is replaced by one whose requestTime is 15:00. An ordinary call at 16:00 then returns the due items of the 15:00 list. Now take the same user with no entry at all: today the fetch runs with force false, and with forceRefresh it runs with force true.

If the fetch throws, the exception leaves getItems before cachedItems[userId] is assigned, so the earlier entry survives and ordinary calls can still use it. I want the KDoc to say so, because a failed manual refresh should not cost the user the list already loaded. Whether the repository throws on a network failure or returns its previous value still has to be checked. In the second case the old items would be stored with a new requestTime, as can already happen with the fetch for a stale entry.

The fetch stays under itemsMutex, so a forced call makes other getItems calls wait, just as a first fetch of the day does. Two forced calls in a row each perform their own fetch. I accept that, since each caller asked explicitly, and merging them would need a rule for how recent is recent enough. The comments that describe when the cache is used and when force is true become incomplete, so they have to mention the new option as well.

A test should pin down four cases: an entry from today without the option causes no fetch; the same entry with the option causes a fetch with force true; a missing entry gives force false without the option and true with it; and an ordinary call after a forced one returns the refreshed list without fetching again. A fifth test could make the fetch throw and check that the earlier entry is still in cachedItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's onboarding items in memory and sends fetches and status changes through a
  * per-user OnboardingRepository and the network delegate. getItems returns the cached ReminderData
- * when it was requested today for the same set of item types; otherwise it fetches through
- * fetchAndStoreItems and replaces the cache entry. Status updates and actions send the changed
+ * when it was requested today for the same set of item types and the caller doesn't ask for a
+ * refresh; otherwise it fetches through fetchAndStoreItems and replaces the cache entry.
+ * Status updates and actions send the changed
  * item through the repository's fetchAndCache and put the result back into the cached list at the
  * same index. initialize must run first because mDelegate is lateinit. One mutex guards the
  * repository map and another guards the item cache, and the status is stored as JSON in shared
@@ -82,11 +83,19 @@
     val cachedItems = mutableMapOf<Long, ReminderData?>()
     internal val itemsMutex = Mutex()
 
-    // Cached data is used only if it was requested today
-    // and itemTypes hasn't changed; otherwise the items are fetched again
+    /**
+     * Returns the items of [itemTypes] that are due for the user.
+     *
+     * Cached data is used only if it was requested today, itemTypes hasn't changed and
+     * [forceRefresh] is false; otherwise the items are fetched again.
+     *
+     * A forced refresh replaces the cache entry, so later calls on the same day return the
+     * refreshed items. If the fetch throws, the previous entry is kept.
+     */
     suspend fun getItems(
         userId:Long,
-        itemTypes: List<OnboardingItemType>): List<OnboardingItem>
+        itemTypes: List<OnboardingItemType>,
+        forceRefresh: Boolean = false): List<OnboardingItem>
     {
         // Types are compared as a set, so order and duplicates don't matter: [A, B] and [B, A, A]
         // match the same cache entry.
@@ -101,17 +110,23 @@
             cachedData?.let {
                 // A null requestTime makes the check null == true, which is false, so the items
                 // are fetched again.
-                if (it.requestTime?.let { requestTime->
-                        DateUtils.isToday(requestTime.millis) } == true) {
+                val requestedToday = it.requestTime?.let { requestTime->
+                        DateUtils.isToday(requestTime.millis) } == true
+                // A forced refresh skips the entry here but leaves it in place until the fetch
+                // has succeeded.
+                if (requestedToday && !forceRefresh) {
                     // This return leaves getItems itself, and withLock still releases the mutex.
                     return cachedData.dueItems
                 }
             }
             coroutineScope {
-                // force is true only when an entry for the same types exists but was not requested
-                // today. The fetch runs while itemsMutex is held, so concurrent getItems calls
-                // wait for it.
-                val items = fetchAndStoreItems(userId, itemTypes, cachedData != null).value
+                // force is true when the caller asked for a refresh, even if nothing is cached
+                // yet. Without that request it is true only when an entry for the same types
+                // exists but was not requested today.
+                val force = forceRefresh || cachedData != null
+                // The fetch runs while itemsMutex is held, so concurrent getItems calls wait
+                // for it.
+                val items = fetchAndStoreItems(userId, itemTypes, force).value
                 val reminderData = ReminderData(items, itemTypeSet, DateTime.now())
                 cachedItems[userId] = reminderData
                 reminderData.dueItems
